The stalls scene spells out its layout in several disconnected ways. The stall x positions, door and shoe offsets and penny slot position are repeated as raw arithmetic across region setup, drawing and drop handling. The stall click regions and stall clicks are handled by three copy-pasted blocks, and drawing is split into two near-identical branches. The lock state is also not applied consistently: once the stall is unlocked, lifting the penny still offers a drop target on the now-open door and sends the player back into the unlock sequence. The scene should follow a single description of the stalls and honour the lock state everywhere.

The scene works with three stalls laid out 248 px apart, starting at x 57, each 185 px wide. That fact appears in at least five spellings. The click regions use literal 57, 305 and 553. The drawing uses 248 * i + 57 for doors, 248 * i + 100 and 248 * i + 170 for shoes, and 248 * i - 12 for dividers. The penny drop target uses 248 * lockedStallIndex + 46. None of these is tied to the others, so moving a stall or changing the spacing means finding and adjusting every one by hand, and the comments have to spell out the arithmetic because the code itself does not.

The behaviour around the three stalls is also repeated rather than expressed once. addClickRegions has three nearly identical if statements, one per stall, each checking lockedStallIndex against a literal and OR-ing in stallUnlocked. regionClicked has three branches that differ only in the index passed to main.stallMode.setIndex. draw has two full loops, one for the unlocked case and one for the locked case. They share the shoe drawing, and the door image choice differs only for the locked stall.

There is also a real gap in the lock handling. inventoryItemLifted adds the penny drop region whenever Images.pennies[0] is lifted, whatever the lock state. regionDropped then switches to main.pennyUnlockMode on any penny drop. So after the stall has been unlocked, the player can still drag the penny onto the open door and be thrown back into the unlock sequence. Everything else in the scene treats stallUnlocked as the moment the locked stall becomes an ordinary open stall, and the drop target should follow the same rule.

I want one set of named geometry constants: the stall count, spacing, left edge, width, the click-region top and height, the door top, the divider offset, the two shoe offsets relative to the stall's left edge, the shoe top, and the penny slot's offset and size. Two small helpers sit on top of them. stallX(i) returns the left edge of stall i. isStallOpen(i) answers whether stall i is currently enterable, which is exactly the existing condition lockedStallIndex != i || stallUnlocked. Every place that currently re-derives either of these calls the helper instead.

With those in place, addClickRegions becomes one loop over the stalls. It adds a region for each open stall, with id REGION_LEFT_STALL + i. The public constants stay as they are because other code may refer to them, and 5 + i for i = 0, 1, 2 gives exactly REGION_LEFT_STALL, REGION_MIDDLE_STALL and REGION_RIGHT_STALL. The loop runs left to right, so the regions go into the list in the same order as today, after the four edge arrows. regionClicked then recognises any id in that contiguous range. It passes id - REGION_LEFT_STALL to setIndex before setMode, which keeps the existing rule that the stall mode's layout is set before it is shown.

For draw, I considered keeping the two branches and only swapping in the constants. That would leave the subtle rule about the shoelace shoe in a comment inside one branch while the other branch silently hard-codes image 3. Instead I draw every stall in one loop. The locked stall gets its shoes first, then every stall gets a door whose image is stallDoors[1] if the stall is open and stallDoors[0] otherwise. Shoe drawing moves into a private drawShoes method. It chooses image 4 only when stallUnlocked and acquiredShoelace are both set, and image 3 otherwise, which is precisely what the two branches do today. Drawing order is preserved: dividers, then for each stall its shoes (if locked) before its door.

A quick check of the door image rule. For a stall that is not the locked one, isStallOpen is true, so door 1 is drawn, as both current branches do. For the locked stall, isStallOpen reduces to stallUnlocked, giving door 1 after unlocking and door 0 before, again matching the current branches. The divider loop runs i from 0 to STALL_COUNT inclusive, which is four iterations at x -12, 236, 484 and 732. That is what the existing comment states, so that comment stays true.

For the penny, the drop target gets added only while the stall is still locked. Its x becomes stallX(lockedStallIndex) + PENNY_SLOT_OFFSET with an offset of -11, so 57 - 11 = 46 for the left stall and 294 for the middle one. That matches the example already in the comment. The y 310 and size 45 by 48 carry over unchanged. I also guard regionDropped with the same lock check. If a drop region were ever left over from a lift before the unlock, dropping onto it afterwards would then do nothing instead of re-entering the unlock mode. That is cheap and keeps the two halves of the penny interaction agreeing on when the penny matters.

Take lockedStallIndex = 1 with stallUnlocked true. Today, lifting penny 0 adds a drop Region at (294, 310, 45, 48), and dropping there calls main.setMode(main.pennyUnlockMode), so the player replays the unlock. After the change, no drop region is added, and even a stray drop leaves the mode unchanged. With stallUnlocked false in the same setup, both versions add the region at 294 and switch to the unlock mode on drop.

Take lockedStallIndex = 2 and stallUnlocked false. Today, addClickRegions adds stall regions at x 57 and 305 with ids 5 and 6 and skips the right stall. The loop gives stallX(0) = 57 and stallX(1) = 305 with ids 5 and 6. stallX(2) = 553 is skipped because isStallOpen(2) is false. After unlocking, all three come back, with the right stall at 553 and id 7, as today.

Beyond the penny drop target, nothing a caller sees should change. Main still constructs StallsMode with no arguments and keeps it in stallsMode. The public REGION_ constants keep their values. modify and enter are untouched. The header comment claims the drop target appears whenever penny 0 is lifted, which will no longer be true, so it needs to say the target exists only while the stall is still locked. The stall-region comment in addClickRegions also describes the position in raw numbers and should describe it through the helper instead.

A test for this scene should pin down three things. The click-region list matches today's ids and rectangles for each lockedStallIndex, with stallUnlocked both false and true. Lifting penny 0 produces a drop region at 248 * lockedStallIndex + 46 only while the stall is locked. A penny drop after unlocking does not switch to pennyUnlockMode. Drawing is harder to test directly, but a check against a recording Graphics2D could confirm the door index and shoe image per stall in the four combinations of stallUnlocked and acquiredShoelace.

@@ -3,8 +3,8 @@
  * GameState.lockedStallIndex is drawn with a closed door and shoes beneath, and it gets no click
  * region until GameState.stallUnlocked is set. Clicking an open stall sets the shared stall mode's
  * layout with setIndex and then switches to it, while the edge arrows lead to other scenes. While
- * penny 0 is lifted, a drop target sits on the locked door, and dropping the penny there switches
- * to the penny-unlock mode.
+ * the stall is still locked and penny 0 is lifted, a drop target sits on the locked door, and
+ * dropping the penny there switches to the penny-unlock mode.
  */
 package escape;
 
@@ -22,6 +22,33 @@
 	public static final int REGION_MIDDLE_STALL = 6;
 	public static final int REGION_RIGHT_STALL = 7;
 
+	// Geometry shared by the click regions, the drawing and the penny drop target.
+	private static final int STALL_COUNT = 3;
+	private static final int STALL_SPACING = 248;
+	private static final int STALL_LEFT = 57;
+	private static final int STALL_WIDTH = 185;
+	private static final int STALL_REGION_TOP = 160;
+	private static final int STALL_REGION_HEIGHT = 339;
+	private static final int DOOR_TOP = 140;
+	private static final int DIVIDER_OFFSET = -12;
+	private static final int LEFT_SHOE_OFFSET = 43;
+	private static final int RIGHT_SHOE_OFFSET = 113;
+	private static final int SHOE_TOP = 502;
+	private static final int PENNY_SLOT_OFFSET = -11;
+	private static final int PENNY_SLOT_TOP = 310;
+	private static final int PENNY_SLOT_WIDTH = 45;
+	private static final int PENNY_SLOT_HEIGHT = 48;
+
+	private static int stallX(final int index)
+	{
+		return STALL_LEFT + STALL_SPACING * index;
+	}
+
+	private static boolean isStallOpen(final int index)
+	{
+		return index != GameState.lockedStallIndex || GameState.stallUnlocked;
+	}
+
 	public StallsMode()
 	{
 		addClickRegions();
@@ -35,15 +62,13 @@
 		clickRegions.add(new Region(750, 80, 50, 520, REGION_RIGHT, Images.arrowCursors[Images.RIGHT]));
 		clickRegions.add(new Region(40, 80, 700, 50, REGION_UP, Images.arrowCursors[Images.UP]));
 		clickRegions.add(new Region(40, 550, 700, 50, REGION_DOWN, Images.arrowCursors[Images.DOWN]));
-		// Stall i starts at x 57 + 248 * i and is 185 px wide, e.g. 553 for the right stall. Each
-		// stall region is added unless that stall is the locked one, and all three are added once
-		// it is unlocked.
-		if (GameState.lockedStallIndex != 0 || GameState.stallUnlocked)
-			clickRegions.add(new Region(57, 160, 185, 339, REGION_LEFT_STALL, Images.arrowCursors[Images.UP]));
-		if (GameState.lockedStallIndex != 1 || GameState.stallUnlocked)
-			clickRegions.add(new Region(305, 160, 185, 339, REGION_MIDDLE_STALL, Images.arrowCursors[Images.UP]));
-		if (GameState.lockedStallIndex != 2 || GameState.stallUnlocked)
-			clickRegions.add(new Region(553, 160, 185, 339, REGION_RIGHT_STALL, Images.arrowCursors[Images.UP]));
+		// Stall i starts at stallX(i) and is STALL_WIDTH px wide, e.g. 553 for the right stall.
+		// Each stall region is added unless that stall is the locked one, and all three are added
+		// once it is unlocked. Region ids run from REGION_LEFT_STALL upwards in stall order.
+		for (int i = 0; i < STALL_COUNT; i++)
+			if (isStallOpen(i))
+				clickRegions.add(new Region(stallX(i), STALL_REGION_TOP, STALL_WIDTH, STALL_REGION_HEIGHT,
+						REGION_LEFT_STALL + i, Images.arrowCursors[Images.UP]));
 	}
 
 	@Override
@@ -56,61 +81,46 @@
 	{
 		g.drawImage(Images.stallsBackground, 0, 80, null);
 		// Dividers fall at x -12, 236, 484 and 732, one on each side of every stall.
-		for (int i = 0; i < 4; i++)
-			g.drawImage(Images.stallDivider, 248 * i - 12, 80, null);
-		if (GameState.stallUnlocked)
+		for (int i = 0; i <= STALL_COUNT; i++)
+			g.drawImage(Images.stallDivider, STALL_SPACING * i + DIVIDER_OFFSET, 80, null);
+		// The locked stall shows shoes beneath its door; a stall's door is drawn open whenever
+		// the stall can be entered, and closed only for the locked stall before unlocking.
+		for (int i = 0; i < STALL_COUNT; i++)
 		{
-			for (int i = 0; i < 3; i++)
-			{
-				if (i == GameState.lockedStallIndex)
-				{
-					// After unlocking, the locked stall's left shoe switches to image 4 once the
-					// shoelace is taken; before unlocking, image 3 is always shown.
-					g.drawImage(Images.shoes[GameState.acquiredShoelace ? 4 : 3], 248 * i + 100, 502, null);
-					g.drawImage(Images.shoes[5], 248 * i + 170, 502, null);
-				}
-				g.drawImage(Images.stallDoors[1], 248 * i + 57, 140, null);
-			}
+			if (i == GameState.lockedStallIndex)
+				drawShoes(g, i);
+			g.drawImage(Images.stallDoors[isStallOpen(i) ? 1 : 0], stallX(i), DOOR_TOP, null);
 		}
-		else
-			for (int i = 0; i < 3; i++)
-				if (i == GameState.lockedStallIndex)
-				{
-					g.drawImage(Images.shoes[3], 248 * i + 100, 502, null);
-					g.drawImage(Images.shoes[5], 248 * i + 170, 502, null);
-					g.drawImage(Images.stallDoors[0], 248 * i + 57, 140, null);
-				}
-				else
-					g.drawImage(Images.stallDoors[1], 248 * i + 57, 140, null);
+	}
+
+	private void drawShoes(final Graphics2D g, final int index)
+	{
+		// After unlocking, the locked stall's left shoe switches to image 4 once the shoelace is
+		// taken; before unlocking, image 3 is always shown.
+		final int leftShoe = GameState.stallUnlocked && GameState.acquiredShoelace ? 4 : 3;
+		g.drawImage(Images.shoes[leftShoe], stallX(index) + LEFT_SHOE_OFFSET, SHOE_TOP, null);
+		g.drawImage(Images.shoes[5], stallX(index) + RIGHT_SHOE_OFFSET, SHOE_TOP, null);
 	}
 
 	@Override
 	public void inventoryItemLifted(final BufferedImage image)
 	{
-		// The drop target sits at x 46 + 248 * lockedStallIndex, e.g. 294 for the middle stall, at
-		// the left edge of that stall's door.
-		if (image == Images.pennies[0])
-			dropRegions.add(new Region(248 * GameState.lockedStallIndex + 46, 310, 45, 48, REGION_PENNY));
+		// The drop target sits at stallX(lockedStallIndex) + PENNY_SLOT_OFFSET, e.g. 294 for the
+		// middle stall, at the left edge of that stall's door. Once the stall is unlocked the
+		// penny has nothing left to do here, so no target is offered.
+		if (image == Images.pennies[0] && !GameState.stallUnlocked)
+			dropRegions.add(new Region(stallX(GameState.lockedStallIndex) + PENNY_SLOT_OFFSET, PENNY_SLOT_TOP,
+					PENNY_SLOT_WIDTH, PENNY_SLOT_HEIGHT, REGION_PENNY));
 	}
 
 	@Override
 	public void regionClicked(final Region clickRegion)
 	{
-		if (clickRegion.id == REGION_LEFT_STALL)
+		if (clickRegion.id >= REGION_LEFT_STALL && clickRegion.id < REGION_LEFT_STALL + STALL_COUNT)
 		{
 			// setIndex runs before setMode, so the layout flags and regions are already set for
 			// the chosen stall.
-			main.stallMode.setIndex(0);
-			main.setMode(main.stallMode);
-		}
-		else if (clickRegion.id == REGION_MIDDLE_STALL)
-		{
-			main.stallMode.setIndex(1);
-			main.setMode(main.stallMode);
-		}
-		else if (clickRegion.id == REGION_RIGHT_STALL)
-		{
-			main.stallMode.setIndex(2);
+			main.stallMode.setIndex(clickRegion.id - REGION_LEFT_STALL);
 			main.setMode(main.stallMode);
 		}
 		else if (clickRegion.id == REGION_LEFT)
@@ -130,8 +140,9 @@
 	@Override
 	public void regionDropped(final BufferedImage image, final Region dropRegion)
 	{
-		// Only the penny ever gets a drop region in this scene, so dropRegion is not examined.
-		if (image == Images.pennies[0])
+		// Only the penny ever gets a drop region in this scene, so dropRegion is not examined. A
+		// drop after the stall is unlocked is ignored rather than replaying the unlock.
+		if (image == Images.pennies[0] && !GameState.stallUnlocked)
 			main.setMode(main.pennyUnlockMode);
 	}
 
